The hint popup's message view crams all of its post-layout work into one long onLayout: it looks up the line count and the layout several times, works out the line with the most characters through a hand-rolled running-difference loop with a misleading "accuracy" naming, rounds the same line width twice, and keeps the padding bookkeeping for trailing whitespace inline. This makes the shrink-to-text behaviour hard to follow and easy to break. The method should read as a short sequence of clear steps, with exactly the same hiding, narrowing, padding and relayout behaviour as today.

After every layout, onLayout does three jobs. It asks the listener to hide the hint when the text wraps past five lines. When there is more than one line, it picks the line with the most characters and narrows the view to that line's width plus padding. It also cuts the right padding by the width of that line's trailing whitespace, and remembers the original padding in basePaddingRight so repeated layouts do not compound the cut. All of this sits inline. getLineCount() is called three times, getLayout() four times, and Math.ceil(getLayout().getLineWidth(rightmostLineIndex)) is worked out twice, once for the width and once for the shift.

The line search is the hardest part to read. It keeps charIndex as a running line end and takes the difference between consecutive getLineEnd values. Line 0 is seeded separately, with getLineEnd(0) as its count. The names rightmostLineIndex and rightmostLineIndexAccuracy suggest something about horizontal position or precision. The value is really a character count per line. Layout already gives each line's start, so the count is simply getLineEnd(i) - getLineStart(i). Since a line starts where the previous one ends and line 0 starts at 0, this is the same number the running difference produces. I move the search into a private static helper, findLineWithMostCharacters, that loops from line 0 with a strict greater-than comparison. Starting at 0 characters with index 0 keeps the first-wins tie rule: line 0 is chosen unless a later line has strictly more characters, just as before.

The padding bookkeeping goes into updateRightShift(int). It holds the same three steps as today. It captures basePaddingRight while no shift is applied, decides whether a shift is wanted from rightShift > 0, and calls setPadding only when that state flips. I keep it as an instance method because it reads and writes the rightShifted and basePaddingRight fields. Putting it next to the field comment about not compounding makes the invariant easier to check.

In onLayout I read the line count once into lineCount and use it for both the more-than-five and the more-than-one checks. I take the layout once, and I round the chosen line's width once into lineWidth. lineWidth then serves both the width sum and the trailing-space difference. The old shift was (int) (ceil(lineWidth) - ceil(lineMax)). The new one is (int) ceil(lineWidth) minus (int) ceil(lineMax). Both ceilings are whole numbers well within int range, so the result is identical.

One ordering detail changes. Today setMaxWidth runs before getLayout().getLineMax is read. I compute the trailing space first and then call setMaxWidth. setMaxWidth on a text view probably only stores the limit and requests a new layout without rebuilding the current one, so both orders read the same layout object. Reading everything before setMaxWidth removes the question entirely. The comment explaining why getLineWidth minus getLineMax is the trailing space stays next to that calculation, so it still describes the line it sits above.

I considered folding everything into a single helper that returns both the width and the shift. Java has no cheap way to return the pair, and it would hide the clear width < getWidth() decision that gates setMaxWidth and relayout. Two small helpers, one for "which line" and one for "apply the padding", match the two questions the method really asks. The listener calls stay in onLayout, because the popup controller's contract lives there.

A worked example: three lines ending at characters 10, 25 and 31. The old loop seeds 10 for line 0, then sees 15 for line 1 and takes it, then sees 6 for line 2 and keeps line 1. The new helper computes 10 - 0, 25 - 10 and 31 - 25, and also picks line 1. Suppose line 1 has a getLineWidth of 120.3, a getLineMax of 112.7, and 16 pixels of padding on each side. Both versions give a width of 121 + 32 = 153. If the view is wider than that, both give a shift of 121 - 113 = 8 and set the right padding to 16 - 8 = 8. On the next layout, rightShifted is already true, so basePaddingRight is not recaptured and the padding stays at 8 rather than dropping to 0.

Edge cases match the old code. A single-line text skips the whole block because lineCount > 1 is false. A text of six or more lines still triggers hideHint and then, if it can narrow, relayout in the same order. When no line ends with whitespace, the shift is 0, so shifted is false. The padding is restored only if it had been cut before. Nothing outside the class changes: the public listener field and the constructors stay as they are, so the popup code that finds this view by id and casts it keeps working.

A test should pin down the line choice for ties and for a longer later line. It should also check that repeated layouts with trailing whitespace cut the right padding exactly once, that a later layout without trailing whitespace restores basePaddingRight, and that relayout is requested only when the computed width is smaller than the current width.

@@ -40,47 +40,60 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (getLineCount() > 5 && listener != null) {
+        int lineCount = getLineCount();
+        if (lineCount > 5 && listener != null) {
             listener.hideHint();
         }
 
         // Shrink the view to the width of the line with the most characters
-        if (getLineCount() > 1) {
+        if (lineCount > 1) {
             Layout layout = getLayout();
-            int rightmostLineIndex = 0;
-            int rightmostLineIndexAccuracy = layout.getLineEnd(0);
-            int charIndex = layout.getLineEnd(0);
-            for (int i = 1, n = getLineCount(); i < n; ++i) {
-                int nextCharIndex = layout.getLineEnd(i);
-                int accuracy = nextCharIndex - charIndex;
-                if (accuracy > rightmostLineIndexAccuracy) {
-                    rightmostLineIndex = i;
-                    rightmostLineIndexAccuracy = accuracy;
-                }
-                charIndex = nextCharIndex;
-            }
-            int width = (int) Math.ceil(getLayout().getLineWidth(rightmostLineIndex))
-                    + getPaddingLeft() + getPaddingRight();
+            int longestLine = findLineWithMostCharacters(layout, lineCount);
+            int lineWidth = (int) Math.ceil(layout.getLineWidth(longestLine));
+            int width = lineWidth + getPaddingLeft() + getPaddingRight();
             if (width < getWidth()) {
-                setMaxWidth(width);
                 // getLineWidth includes trailing whitespace and getLineMax excludes it, so the
                 // difference is the trailing space width, taken off the right padding.
-                int rightShift = (int) (Math.ceil(getLayout().getLineWidth(rightmostLineIndex))
-                        - Math.ceil(getLayout().getLineMax(rightmostLineIndex)));
-                if (!rightShifted) {
-                    basePaddingRight = getPaddingRight();
-                }
-                boolean shifted = rightShift > 0;
-                if (rightShifted != shifted) {
-                    rightShifted = shifted;
-                    setPadding(getPaddingLeft(), getPaddingTop(),
-                            rightShifted ? basePaddingRight - rightShift : basePaddingRight,
-                            getPaddingBottom());
-                }
+                int trailingSpace = lineWidth - (int) Math.ceil(layout.getLineMax(longestLine));
+                setMaxWidth(width);
+                updateRightShift(trailingSpace);
                 if (listener != null) {
                     listener.relayout();
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the line holding the most characters, the first such line on a tie.
+     */
+    private static int findLineWithMostCharacters(Layout layout, int lineCount) {
+        int longestLine = 0;
+        int mostCharacters = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            int characters = layout.getLineEnd(i) - layout.getLineStart(i);
+            if (characters > mostCharacters) {
+                longestLine = i;
+                mostCharacters = characters;
+            }
+        }
+        return longestLine;
+    }
+
+    /**
+     * Cuts the right padding by rightShift when it is positive and restores basePaddingRight
+     * otherwise, touching the padding only when that state changes.
+     */
+    private void updateRightShift(int rightShift) {
+        if (!rightShifted) {
+            basePaddingRight = getPaddingRight();
+        }
+        boolean shifted = rightShift > 0;
+        if (rightShifted != shifted) {
+            rightShifted = shifted;
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    rightShifted ? basePaddingRight - rightShift : basePaddingRight,
+                    getPaddingBottom());
+        }
+    }
 }
